The interactive-platform list screen can get stuck in its loading states. A list reply that is empty, rejected or unreadable leaves the pull-to-refresh and footer indicators spinning. A failed or rejected record request can leave the loading dialog open for good. A second tap while a record is loading opens another dialog and sends another request, and the first dialog can never be closed. The list and record replies also share one listener steered by a string flag. Every outcome should end its own loading state and tell the user when nothing loaded.

Today both network requests in this fragment end up in one listener. The list request uses `handler`, whose listener is `dataListener`. A tap builds a throwaway `DataHandler` whose `dataSuccess` sets `queryFlag` to "1", calls `dataListener.dataSuccess`, and sets it back to "0". Inside the shared listener, `queryFlag.equals("1")` picks between starting the detail activity and merging a page into the list. That works for the happy path, but the two requests share more than they should. The list branch ends by dismissing `dialog`, which is the record-loading dialog. So a list reply that arrives while a record is loading closes that record's dialog early. And `dataFail` for a list request also reaches for `dialog`, which has nothing to do with it.

The loading states are where this really hurts. `dataSuccess` only does anything when `restr` is non-empty and `ri.isSuccess()` is true. For any other reply both branches are skipped and only `notifyDataSetChanged` runs. The code's own comment admits this leaves the loading dialog open. It also leaves the pull-to-refresh header and footer spinner running, because only the successful list branch calls `onRefreshComplete`, `onFootLoadingComplete` and `removeFooterView`. `dataFail` closes the dialog and shows a toast, but it never ends those indicators either. In addition, `JSON.parseObject` and `ri.isSuccess()` sit outside any try. A reply that does not parse, or parses to null, throws straight out of the handler instead of being treated as a failed load.

The tap path has its own flaw. When a dialog is already showing, the click listener takes the else branch. It creates a new loading dialog, stores it in the same field and sends a second request. The first dialog is no longer referenced, so no reply can ever dismiss it. Each fast double tap leaves one dialog stuck on screen and starts the detail activity twice.

I want the two requests to have separate reply paths, not one path steered by a flag. `detailHandler` becomes a field, created once in `onCreateView` next to `handler` and before `getServiceList` runs. Its listener handles only record replies. The click listener still builds its `DataThread` with `detailHandler`. The name in that call now resolves to the field instead of the per-tap local, so the parameter lines stay exactly as they are. With that split, `queryFlag` has no job left and goes away. The list listener holds only the list logic, and the detail listener holds only the detail logic.

I considered keeping the flag and just adding the missing cleanup calls. But `dataFail` cannot know which request failed. `queryFlag` is only set inside the per-tap `dataSuccess`, so a failed record request and a failed list request look identical to the shared listener. Patching that would mean setting the flag in yet another place. Two listeners settle it structurally, and each failure path knows exactly what to clean up.

For the list, `dataSuccess` now does all its reading inside one try. That covers parsing, a null `ri`, the success check, fsFpi, merging `getDataMap()` into `commentCountToPlatformMap` and converting rows with `AndroidUtil.transList`. A local `loaded` flag becomes true only when the server accepted the reply. After the try, `finishListLoading` always runs. If nothing loaded, a long toast reports it, and then `notifyDataSetChanged` runs as before. Page 1 still clears `enterpriseList` before adding rows, and later pages still append. I fold the two nearly identical branches into a clear-then-add, because the indicator calls now happen in one place for every outcome. `page` is now assigned from the reply only after the rows are converted, so a reply that fails partway through leaves the field as it was.

`finishListLoading` is a small helper that calls `onRefreshComplete`, `onFootLoadingComplete` and `removeFooterView(footView)`. This means replies for page 2 and later also call `onRefreshComplete`, which the old append branch did not. I expect that is harmless when no pull is in progress, since the page-1 branch already called it after ordinary first loads. Still, that behaviour of the list view should probably be checked. List `dataFail` now calls `finishListLoading` and shows the toast, and it no longer touches the record dialog.

For the record, a `detailLoading` field guards the tap. If a request is pending, the tap returns at once. Otherwise the row's `ViewHolder` and record are read first, and only then is the flag set and the dialog created and shown. If reading the tag throws, the flag stays false and no dialog is left behind. The detail listener clears `detailLoading` and closes the dialog before reading the reply, because the request is over whatever the reply says. It then parses inside a try. If it ends up with no `TInteractivePlatform`, because the reply was empty, rejected, unreadable or converted to null, it shows a toast and stops. Otherwise it builds the intent exactly as before. It passes the record as "info" and the count as a string in "commentCount", falling back to 0 when the map has no entry, and starts `WxhdptDetailActivity` with request code 1. The null check on `commentCountToPlatformMap` can go, since the field is initialised where it is declared and never reassigned. The detail `dataFail` clears the flag, closes the dialog and toasts the message, as the shared one used to.

`closeLoadingDialog` dismisses the dialog if it is showing and always sets the field to null. The next tap therefore always builds a fresh dialog, so the click code reduces to creating one when the field is null and showing it. That also makes the old comment about "a hidden existing dialog is shown again" obsolete.

Several comments describe the flag and must change. These are the file header, which says the record reply reaches the same listener with `queryFlag` at "1", the class Javadoc, the Javadoc on `dialog`, and the comment above `handler` about the click listener reading `dataListener`. `dataListener` itself stays assigned as it is. Nothing outside the fragment changes. `WxhdptMainActivity` still just constructs it, the extras sent to the detail screen keep their names and formats, and the request parameters ("page", "ipId", "category" with "2") are untouched.

Take a concrete case. A pull-to-refresh sets `page` to 1, and the server answers with an empty string. Today only `notifyDataSetChanged` runs, the refresh header keeps spinning, and `page` stays 1. With the new lines, `loaded` stays false, `finishListLoading` ends both indicators, a toast says the list failed to load, and `page` stays 1, so the next pull asks for page 1 again. A successful reply for page 3 of 5 behaves as today: rows are appended, the list view gets page 3 of 5, and the field ends at 4.

On the record side, suppose a tap gets a reply whose `isSuccess()` is false. Today the shared listener skips both branches and the loading dialog stays up indefinitely. Because the old `else` branch always builds a new dialog, the next tap can hide the stuck one for good. With the new lines the dialog closes, a toast appears, `detailLoading` returns to false, and the next tap works normally. A double tap now sends exactly one request and starts the detail screen once.

A test should pin down these cases. Empty, rejected and unparsable list replies each end the refresh and footer indicators, show the failure toast and leave `page` unchanged. A page-1 reply replaces the rows and a later page appends them. A rejected or failed record request closes the dialog and lets the next tap proceed. A second tap before the first reply sends no second request. A successful record reply still carries "info" and a string "commentCount" that defaults to "0".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of interactive-platform records from the server, opens a tapped record's
  * detail screen, and puts publishing behind a login check. getServiceList sends the current page
- * through a DataThread to the shared handler. A list reply replaces the list on page 1 or appends
+ * through a DataThread to the list handler. A list reply replaces the list on page 1 or appends
  * to it, merges comment counts into the map the adapter also reads, and advances page. A tap
- * fetches one record with category "2"; the reply reaches the same listener with queryFlag at "1"
- * and starts the detail activity. The detail (1), publish (2) and login (3) screens report back
- * through onActivityResult.
+ * fetches one record with category "2"; the reply goes to a separate detail handler and starts
+ * the detail activity. Every reply, including empty, rejected and failed ones, ends its loading
+ * indicators and tells the user when nothing could be loaded. The detail (1), publish (2) and
+ * login (3) screens report back through onActivityResult.
  */
 package com.zk.carRepair;
 
@@ -50,8 +51,8 @@
 import java.util.Map;
 
 /**
- * Paged list of interactive-platform records. One listener serves both the list request and the
- * single-record request, and queryFlag tells dataSuccess which of the two answered.
+ * Paged list of interactive-platform records. The list request and the single-record request
+ * each have their own handler and listener, so neither has to work out which request answered.
  */
 public class WxhdptFragment extends Fragment implements LoginValidLister, android.view.View.OnClickListener {
     /**
@@ -72,16 +73,21 @@
     private ImageView pubdate_btn;
 
     /**
-     * Loading dialog shown when a row is tapped; the handler dismisses it and sets it to null, so
-     * the next tap builds a new one.
+     * Loading dialog shown when a row is tapped; closeLoadingDialog dismisses it and sets it to
+     * null, so the next tap builds a new one.
      */
     private Dialog dialog;
 
     /**
-     * "1" sends dataSuccess to the detail branch and any other value to the list branch; both
-     * branches set it back to "0".
-     */
-    private String queryFlag  ="0" ;
+     * Receives the single-record replies only; list replies go to handler.
+     */
+    private DataHandler detailHandler;
+
+    /**
+     * True while a single-record request is on its way; taps are ignored until its reply or
+     * failure has been handled.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Next page to request: a list reply sets it to the page the server returned and then adds
@@ -117,14 +123,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A hidden existing dialog is shown again; otherwise, including when one is
-                // already showing, a new loading dialog replaces the field.
-                if(dialog != null && !dialog.isShowing()){
-                    dialog.show();
-                }else{
-                    LoadingDialog loadDialog = LoadingDialog.getInstance(context) ;
-                    dialog =  loadDialog.createLoadingDialog("正在加载数据") ;
-                    dialog.show()  ;
+                // Only one record is fetched at a time: a tap while a request is pending is
+                // ignored, so a second loading dialog never replaces one that is still open.
+                if(detailLoading){
+                    return;
                 }
 
                 // The record is read from the tag on the row's item layout, reached through the
@@ -132,21 +134,13 @@
                 WxhdptAdapter.ViewHolder viewHolder = (WxhdptAdapter.ViewHolder)view.getTag();
                 TInteractivePlatform data = (TInteractivePlatform) viewHolder.newslist_item_layout.getTag();
 
-                // The detail reply gets its own handler, which marks it for the detail branch
-                // only when it is delivered, then passes it to the shared listener.
-                DataHandler detailHandler = new DataHandler(new DataHandler.DataHandlerListener(){
-                    @Override
-                    public void dataSuccess(String restr) {
-                        queryFlag = "1";
-                        dataListener.dataSuccess(restr);
-                        queryFlag = "0";
-                    }
-
-                    @Override
-                    public void dataFail(String msg) {
-                        dataListener.dataFail(msg);
-                    }
-                });
+                // The dialog stays up until detailHandler's reply or failure closes it.
+                detailLoading = true;
+                if(dialog == null){
+                    LoadingDialog loadDialog = LoadingDialog.getInstance(context) ;
+                    dialog =  loadDialog.createLoadingDialog("正在加载数据") ;
+                }
+                dialog.show()  ;
 
                 // ipId with category "2" asks the by-id action for the record itself;
                 // WxhdptPingjiaFragment uses the same action with category "4" for its
@@ -165,122 +159,129 @@
             }
         });
 
-        // Created after the click listener but before getServiceList below. The click listener
-        // reads dataListener only when tapped, while DataThread takes the handler when it is
-        // constructed.
+        // Both handlers are created before getServiceList below, because DataThread takes its
+        // handler when it is constructed. List replies reach handler and single-record replies
+        // reach detailHandler, so each listener knows what it is answering.
         handler = new DataHandler(dataListener = new DataHandler.DataHandlerListener(){
             @Override
             public void dataSuccess(String restr) {
-                List<JSONObject> jsonList;
-                // A null, empty or unsuccessful reply skips both branches and only refreshes the
-                // adapter, which leaves the loading dialog open.
-                if(restr != null && !restr.equals("")){
-                    ReturnInfo ri = JSON.parseObject(restr, ReturnInfo.class);
-                    if(ri.isSuccess()){
-                        if(queryFlag.equals("1")){
-                            try{
-                                queryFlag  ="0" ;
-                                Intent intent = new Intent(context,WxhdptDetailActivity.class);
-
-                                // For the detail reply, data holds one JSON object that is
-                                // converted into the record passed to the detail screen.
-                                JSONObject  jsonStr = (JSONObject)  ri.getData() ;
-                                TInteractivePlatform info = JSON.toJavaObject(jsonStr, TInteractivePlatform.class) ;
-
-                                // The count is 0 when the map has no entry for this ipId.
-                                Integer commentCount = 0;
-                                if(commentCountToPlatformMap != null){
-                                    commentCount = (Integer)commentCountToPlatformMap.get(info.getIpId());
-                                    if(commentCount == null ){
-                                        commentCount = 0;
-                                    }
+                // Set only when the reply was read and the server accepted it; anything else
+                // leaves the rows and page as they were and is reported below.
+                boolean loaded = false;
+                try{
+                    if(restr != null && !restr.equals("")){
+                        ReturnInfo ri = JSON.parseObject(restr, ReturnInfo.class);
+                        if(ri != null && ri.isSuccess()){
+                            // Paging data comes in fsFpi; when it is null the list is left as it
+                            // was.
+                            FlipPageFscx fpi = ri.getFsFpi();
+                            if(fpi != null){
+                                List<JSONObject> jsonList = fpi.getData();
+
+                                // Merged before notifyDataSetChanged at the end of dataSuccess, so
+                                // new rows find their counts when they are drawn.
+                                commentCountToPlatformMap.putAll(ri.getDataMap());
+
+                                List<TInteractivePlatform> relist = AndroidUtil.transList(jsonList, TInteractivePlatform.class);
+
+                                // page is taken from the reply only once the rows are read, so a
+                                // reply that fails to convert does not move it.
+                                page = fpi.getPage();
+
+                                // Page 1 means a first load or a refresh: the old rows are
+                                // cleared before the new ones are added.
+                                if(page == 1){
+                                    enterpriseList.clear();
                                 }
-
-
-                                intent.putExtra("info",info);
-                                // Sent as a string, so a count of 3 arrives as "3".
-                                intent.putExtra("commentCount",""+commentCount);
-
-                                if(dialog != null && dialog.isShowing()){
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
-                                // Request code 1: when the detail screen returns OK with data,
-                                // onActivityResult reloads the list and opens the evaluation
-                                // screen.
-                                startActivityForResult(intent, 1);
-                            }catch(Exception e){
-                                e.printStackTrace();
+                                enterpriseList.addAll(relist);
+
+                                // Example: a reply for page 3 of 5 sets the list view to page
+                                // 3 of 5 and leaves the field at 4, so the next footer load
+                                // asks for page 4.
+                                clv.setPage(page);
+                                clv.setPages(fpi.getPages());
+                                page++;
                             }
-                        }else{
-                            try{
-                                queryFlag  ="0" ;
-                                // Paging data comes in fsFpi; when it is null the list is left as
-                                // it was, but the dialog is still dismissed below.
-                                FlipPageFscx fpi = ri.getFsFpi();
-
-                                if(fpi != null){
-                                    jsonList = fpi.getData();
-
-                                    page = fpi.getPage();
-
-                                    // Merged before notifyDataSetChanged at the end of
-                                    // dataSuccess, so new rows find their counts when they are
-                                    // drawn.
-                                    commentCountToPlatformMap.putAll(ri.getDataMap());
-
-                                    List<TInteractivePlatform> relist = AndroidUtil.transList(jsonList, TInteractivePlatform.class);
-
-                                    // Page 1 means a first load or a refresh: the old rows are
-                                    // cleared and both the pull-to-refresh and footer indicators
-                                    // are ended.
-                                    if(page == 1){
-                                        enterpriseList.clear();
-                                        enterpriseList.addAll(relist);
-                                        clv.onRefreshComplete();
-                                        clv.onFootLoadingComplete();
-                                        clv.removeFooterView(footView);
-                                    }
-                                    else{
-                                        enterpriseList.addAll(relist);
-                                        clv.onFootLoadingComplete();
-                                        clv.removeFooterView(footView);
-                                    }
-
-                                    // Example: a reply for page 3 of 5 sets the list view to page
-                                    // 3 of 5 and leaves the field at 4, so the next footer load
-                                    // asks for page 4.
-                                    clv.setPage(page);
-                                    clv.setPages(fpi.getPages());
-                                    page++;
-                                }
-                                if(dialog != null && dialog.isShowing()){
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
+                            loaded = true;
                         }
                     }
-                }
-
-                // Runs after either branch and after a rejected reply, so the rows always match
-                // enterpriseList.
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+
+                // The pull-to-refresh and footer indicators are ended whatever the outcome, so a
+                // failed load never leaves them running.
+                finishListLoading();
+                if(!loaded){
+                    Toast.makeText(context, "列表数据加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+
+                // Runs after every reply, so the rows always match enterpriseList.
                 enterAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void dataFail(String msg) {
-                // On failure the loading dialog is closed and the message is shown as a long
-                // toast.
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // A failed list request ends the pull-to-refresh and footer indicators so another
+                // load can start, and shows the message as a long toast.
+                finishListLoading();
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
 
+        });
+
+        detailHandler = new DataHandler(new DataHandler.DataHandlerListener(){
+            @Override
+            public void dataSuccess(String restr) {
+                // The request is over whatever the reply says, so the dialog is closed and the
+                // next tap is allowed before the reply is read.
+                detailLoading = false;
+                closeLoadingDialog();
+
+                // For the detail reply, data holds one JSON object that is converted into the
+                // record passed to the detail screen. It stays null for an empty, rejected or
+                // unreadable reply.
+                TInteractivePlatform info = null;
+                try{
+                    if(restr != null && !restr.equals("")){
+                        ReturnInfo ri = JSON.parseObject(restr, ReturnInfo.class);
+                        if(ri != null && ri.isSuccess()){
+                            JSONObject  jsonStr = (JSONObject)  ri.getData() ;
+                            info = JSON.toJavaObject(jsonStr, TInteractivePlatform.class) ;
+                        }
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                if(info == null){
+                    Toast.makeText(context, "信息详情加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The count is 0 when the map has no entry for this ipId.
+                Integer commentCount = (Integer)commentCountToPlatformMap.get(info.getIpId());
+                if(commentCount == null ){
+                    commentCount = 0;
+                }
+
+                Intent intent = new Intent(context,WxhdptDetailActivity.class);
+                intent.putExtra("info",info);
+                // Sent as a string, so a count of 3 arrives as "3".
+                intent.putExtra("commentCount",""+commentCount);
+
+                // Request code 1: when the detail screen returns OK with data, onActivityResult
+                // reloads the list and opens the evaluation screen.
+                startActivityForResult(intent, 1);
+            }
+
+            @Override
+            public void dataFail(String msg) {
+                // A failed record request closes the loading dialog, allows the next tap and
+                // shows the message as a long toast.
+                detailLoading = false;
+                closeLoadingDialog();
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
         });
         getServiceList();
         return view;
@@ -413,6 +414,25 @@
         }
 
     }
+    /**
+     * Ends the pull-to-refresh and footer indicators after any list reply or failure.
+     */
+    private void finishListLoading(){
+        clv.onRefreshComplete();
+        clv.onFootLoadingComplete();
+        clv.removeFooterView(footView);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and drops it, so the next tap builds a new one.
+     */
+    private void closeLoadingDialog(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     private void showDialog(){
         // The views and click listeners are set up once; both buttons send their clicks to this
         // fragment's onClick. The message text is set again on every call.
